Refreshing the plaza list gives no sign of whether anything new has arrived, so users have to compare posts from memory. When a refresh finds more dynamics than the previous one did, show a short message saying how many were added. The first load should stay silent.

When a page 1 response arrives, the observer calls finishRefresh and passes it.data to adapter?.refresh, and that branch does nothing else. The list is replaced whether the server has ten new dynamics or none, so a user who pulls to refresh gets the same feedback in both cases. The response already carries a total, which is enough to tell the two apart without another request.

The obvious baseline is the existing total field, but its comment says it holds the count from the most recent response, and that includes later pages. If page 1 reports 45 and page 2 then reports 48, a refresh that also reports 48 would show no growth, although the three new dynamics were never announced. I therefore keep a separate private firstPageTotal, written only in the page 1 branch. Comparing item ids would be more exact, but one page cannot show how many new items lie beyond it.

firstPageTotal is nullable and starts as null, which separates "nothing loaded yet" from a plaza that really had zero dynamics. A first response with total 45 stores 45 and shows nothing. A refresh that then reports 48 replaces the list silently today, whereas with the new lines it also shows "新增3条动态~". Going from 0 to 2 on a refresh shows "新增2条动态~", which a plain Int starting at 0 could not distinguish from a first load.

If the total is unchanged or lower, nothing is shown, but the baseline still moves to the new value, so later growth is measured from there. The number is a net difference: two deletions and three additions count as one, which I accept for a short hint. If the observer receives the same page 1 response again, the totals match and no message repeats. A test should pin down the silent first load, 45 to 48, 0 to 2, an unchanged total, and a page 2 response that leaves the baseline alone.

@@ -27,6 +27,11 @@
      */
     var total = 0
     var pageNum = 1
+    /**
+     * Total reported by the last page 1 response, null until the first one arrives.
+     * Unlike total, it is not touched by later pages, so a refresh can tell what is new.
+     */
+    private var firstPageTotal: Int? = null
     override fun initView() {
         WidgetUtils.initRecyclerView(vb.dynamicsList,2,Color.parseColor("#f0f0f0"))
         adapter = PlazaDynamicsListAdapter(requireActivity())
@@ -70,6 +75,13 @@
             // Page 1 (first load or refresh) replaces the list, and later pages append to it.
             if(pageNum == 1){
                 adapter?.refresh(it.data)
+                // The first load has nothing to compare with, so only a later refresh
+                // that finds a higher total is announced.
+                val previousTotal = firstPageTotal
+                if(previousTotal != null && it.total > previousTotal){
+                    T.w(requireActivity(),"新增${it.total - previousTotal}条动态~")
+                }
+                firstPageTotal = it.total
             }else{
                 adapter?.loadMore(it.data)
             }
